On the step length screen, minus and plus switch off the "derive from height" option, but typing a number into the field does not. A user who has auto on and types their own length sees it accepted and stored. Auto stays on, though, so the next time the screen opens the typed value is thrown away and replaced by the height-based one. Typing a value should count as choosing a manual length, exactly like minus and plus. Text the screen fills in itself, such as when auto is switched on, must not turn auto off again.

The screen has three ways to change the step length: the text field with its watcher, the minus and plus buttons, and the auto switch. In `onPlusOrCutClicked`, a change made while `stepLengthAuto` is true first stores auto as off, then unchecks `switchAuto`, whose listener already stores the new length, clears the flag, and then stores the new length again. The watcher's `afterTextChanged` does less. It parses the text into `curStepLength` and calls `setStepLength`, and nothing else, so auto keeps whatever state it had.

That leaves saved state that contradicts itself. On load, `initview` ignores the stored length whenever `isStepLengthAuto()` is true and shows `calcStepLengthFromHeight()` instead. Suppose the height gives 68.6, so the field shows "69", and the user types it to "75". Today the database ends up with a length of 75 and auto still on. On the next visit the screen shows "69" again, and the switch never gave the user any sign that the 75 would be overridden. With the change, the first keystroke that changes the text also turns auto off and unchecks the switch, so 75 is stored as a manual length and is what the screen shows next time.

The obvious approach is to copy the turn-off block from `onPlusOrCutClicked` into the watcher. That alone would break the switch. When the switch is turned on, its listener recomputes the length and calls `etStep.setText`, which runs the watcher synchronously. By then `stepLengthAuto` is already true, so the copied block would uncheck the switch the moment the user checked it. The watcher has to know whether a text change came from the user or from the screen itself.

I considered removing and re-adding the watcher around each programmatic `setText`. That would need the watcher held in a field, and it would also stop the watcher from parsing and storing the rounded whole number. The comments in the switch listener and the click handler say they rely on that rounding: after `setText`, `curStepLength` holds 69 rather than 68.6, and that is what gets stored. Keeping that behaviour matters, because it decides what value lands in the database. So the watcher should still run in full on programmatic updates and skip only the auto turn-off.

I'll use a boolean field, `updatingStepText`, which is true only while the screen writes to the field. A small helper, `showStepLength(float)`, sets it, calls `setText` with the same `"%.0f"` format used everywhere else, and clears it in a `finally`. The switch listener and `onPlusOrCutClicked` will call this helper in place of their inline `setText`. The initial `setText` in `initview` can stay as it is, because the watcher is attached after it, as the existing comment says.

In the watcher, after `setStepLength`, I'll turn auto off when the change is not programmatic and `stepLengthAuto` is true. The order mirrors the click handler: store auto off, call `switchAuto.setChecked(false)`, then clear the flag. `setChecked(false)` fires the switch listener synchronously. That listener stores auto off again, sets `stepLengthAuto` to false, skips the recompute branch because `isChecked` is false, and stores `curStepLength`, which already holds the typed value. There is no recursion, because the false branch never touches the text.

Edge cases. With auto on, clearing the field counts as a user edit. The watcher already stores 0 for empty text, and auto now turns off, which matches what is stored. Otherwise the empty field would be backed by a stored 0 that the next load ignores in favour of the height. An unparsable entry such as "7a" behaves the same way: 0 is stored and auto is off. Typing with auto already off does nothing new, because the guard checks `stepLengthAuto`. Typed values are still not clamped to `ET_MAX_LENGTH`. That is a separate concern, and the constant's comment already documents it.

Next, the trace for pressing plus while auto is on. The click handler turns auto off before calling the helper, so the flag has no effect there. The helper only makes it explicit that this text comes from the screen. Turning the switch on from off goes like this: the listener sets `stepLengthAuto` to true, recomputes 68.6, and calls the helper. The watcher parses "69" and stores it, sees `updatingStepText` as true, and leaves auto on. The listener then stores 69. That matches today's result.

Some comments need updating. The class header says only minus or plus turns auto off, so it should mention typing as well. The switch listener's comment should say the watcher leaves the switch alone because the text is set through the helper. The click handler's comment about the watcher storing the same whole number is still true, and it still applies when the helper is used.

A test should pin down four things. Typing into the field with auto on leaves both the database flag and the switch off, and keeps the typed value stored. Checking the switch leaves it checked and stores the rounded height-based length, for example 69 for 68.6. Minus and plus behave as before. Typing with auto already off does not touch the auto setting.

@@ -2,8 +2,8 @@
  * Screen for setting step length: an editable number, minus and plus buttons, and a switch that
  * derives the length from the stored height. There is no save step, because the text watcher, the
  * buttons and the switch each update curStepLength and write it straight to StepDatabaseHelper.
- * Turning the switch on recomputes the length from height, and pressing minus or plus turns it
- * off. A native ad is loaded into adContainer during setup.
+ * Turning the switch on recomputes the length from height, and pressing minus or plus, or typing a
+ * value into the field, turns it off. A native ad is loaded into adContainer during setup.
  */
 package com.calvevia.step.activity;
 
@@ -54,6 +54,11 @@
 
     private float curStepLength;
     private boolean stepLengthAuto;
+    /**
+     * True while the screen itself writes to etStep, so the watcher can tell those updates apart
+     * from text typed by the user.
+     */
+    private boolean updatingStepText;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +109,15 @@
                     }
                 }
                 StepDatabaseHelper.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
+                // A value typed by the user is a manual length, so auto mode is turned off the
+                // same way minus and plus do it. Text set by the screen itself does not count.
+                if (!updatingStepText && stepLengthAuto) {
+                    StepDatabaseHelper.getInstance(StepSizeFillAct.this).setStepLengthAuto(false);
+                    // setChecked fires the switch listener, which also stores auto off and the
+                    // current length.
+                    switchAuto.setChecked(false);
+                    stepLengthAuto = false;
+                }
             }
         });
 
@@ -132,10 +146,11 @@
             StepDatabaseHelper.getInstance(StepSizeFillAct.this).setStepLengthAuto(isChecked);
             stepLengthAuto = isChecked;
             // setText runs the watcher synchronously, which replaces curStepLength with the parsed
-            // whole number (68.6 becomes 69) before the line after this block stores it.
+            // whole number (68.6 becomes 69) before the line after this block stores it. The text
+            // is set through showStepLength, so the watcher does not turn auto off again.
             if (isChecked) {
                 curStepLength = StepDatabaseHelper.getInstance(StepSizeFillAct.this).calcStepLengthFromHeight();
-                etStep.setText(String.format("%.0f", curStepLength));
+                showStepLength(curStepLength);
             }
             // When the switch is turned off, the current value is kept and stored as a manual
             // length.
@@ -173,8 +188,21 @@
         }
 
         // This setText fires the watcher as well, which stores the same whole number again.
-        etStep.setText(String.format("%.0f", curStepLength));
+        showStepLength(curStepLength);
         StepDatabaseHelper.getInstance(StepSizeFillAct.this).setStepLength(curStepLength);
+    }
+
+    /**
+     * Shows a length in the field without it counting as a user edit. The watcher still parses
+     * and stores the whole number, but it leaves the auto switch alone.
+     */
+    private void showStepLength(float length) {
+        updatingStepText = true;
+        try {
+            etStep.setText(String.format("%.0f", length));
+        } finally {
+            updatingStepText = false;
+        }
     }
 
 
